The invite-code screen has no notion of a request in flight. After tapping send, the button stays enabled, so a second tap fires a second bind request. A reply other than "success" gives the user no feedback at all, and a failed bind leaves nothing for the user to recover from. The keyboard's done or enter key also does nothing, even though the screen is a single field and a button. The user should see that binding is in progress and be unable to send twice. A rejected or failed bind should say so and leave the form usable for another try. Finishing the code on the keyboard should submit it.

Today the screen does two things. On setup, `initView` creates the presenter and calls `queryCode`. When that query returns a non-empty code, `successQueryCode` writes the code into `binding_num_et`, sets the button text to "已绑定" and disables both controls. Otherwise the user types a code and taps `btn_send`. `onViewClick` trims the text, rejects an empty result with "邀请码不能为空", and otherwise calls `submitCode`, which builds a signed parameter map and hands it to `mPresenter.submitCode`.

Between that tap and the reply, the form is left exactly as it was. The button is still enabled and still reads whatever the layout gave it, so a second tap runs the whole path again and sends a second bind request with a fresh `yytime` and signature. Then `Success` only acts when the reply equals "success". Any other string falls through silently. `Fail` shows a toast but touches no state. Nothing ever re-enables or restores anything, because nothing was ever changed before the reply. That is the gap I want to close: a real submitting state that starts when the request goes out and ends on every outcome.

I keep two flags in the activity, `isSubmitting` and `isBound`, and remember the button's label in `sendLabel` so I can put it back. I read `sendLabel` from `btn_send.getText()` in `initView`. `setSubmitting(true)` disables the button and the field and shows "绑定中...". `setSubmitting(false)` re-enables both and restores the label. Disabling the field as well as the button stops the user from editing the code while the server is deciding on it. It also stops the keyboard route from firing a second time.

The lock that `successQueryCode` and `Success` each wrote out by hand moves into `lockBound(String code)`. It sets `isBound` and clears `isSubmitting`, then sets the same "已绑定" text and disables both controls. It writes the code into the field only when it is given one, so `Success` passes null and keeps the typed code, as it does today. `successQueryCode` passes the server's code, as it does today. A bound form must never be unlocked by a later failure path, and clearing `isSubmitting` inside `lockBound` guarantees that. Once bound, `Fail` sees `isSubmitting` false and leaves the controls alone.

The validation moves out of `onViewClick` into `trySubmit`. The keyboard action then shares it instead of copying it. `trySubmit` returns early when `isBound` or `isSubmitting` is set. Otherwise it trims the text and either calls `submitCode(code)` or shows the same empty-code toast. `submitCode` now takes the already-trimmed code, so the value that was checked is exactly the value sent. It calls `setSubmitting(true)` just before `mPresenter.submitCode`.

For the keyboard, I attach an `OnEditorActionListener` to `binding_num_et` in `initView`. It handles `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware enter key-down for keyboards that send a raw key event with no action id. It consumes those and calls `trySubmit`, and it returns false for anything else so other actions behave normally. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. Reading the button text and setting a listener inside `initView` assumes the views are bound by then. The base activity probably binds ButterKnife before calling `initView`, but that still has to be checked. If it does not, both calls would fail the same way any early view access would.

On the reply side, `Success` keeps its "success" branch: the same toast, then `lockBound(null)`. I add an `else if (isSubmitting)` branch that restores the form and shows "绑定失败，请重试". That way an unexpected reply tells the user something and lets them try again. I guard on `isSubmitting` so that a stray callback, arriving when no bind is pending, still changes nothing. `Fail` restores the form first when a submission is pending and then shows the presenter's message as before.

One wrinkle is that `Fail` is probably shared by both requests, so it cannot tell a failed query from a failed bind. The query is fired from `initView`, and the user can type and send before it answers. If the query then fails while a bind is pending, my code re-enables the form early. I accept that. The worst case is that the user can tap once more and send a second bind. That is no worse than today, where every extra tap does so.

The reverse race is harmless too. If a query reply with a code arrives mid-submission, `lockBound` wins and clears `isSubmitting`. A later bind `Fail` then only toasts.

I also fold the two copies of parameter building into one helper, `buildParams(String inviteCode)`, since the two methods differed by one key. Here I am careful about the map. `MD5utils.getSign` probably iterates the map it is given, and `HashMap` iteration order depends on keys, capacity and, within a colliding bucket, insertion order. So I keep the exact insertion sequence: `uid`, then `invite_code` only when it is non-null, then the device fields and `yytime`. The signature is still taken before `pub_key` and `android_id` are added. The query passes null and gets the very same six signed keys it sends now. The bind gets the same seven, in the same order. The wire format the server checks stays untouched.

An alternative the code invites is to check only `btn_send.isEnabled()` in `onViewClick` and skip the flags. That does not cover the keyboard path, and it confuses "disabled because bound" with "disabled because sending". The restore logic in `Fail` needs to tell those apart, because it must never re-enable a bound form. Explicit flags make that distinction cheap.

Take an example. The user types "  AB12  " and taps send twice quickly. Today that sends two requests, each with `invite_code` "AB12", and if the reply is "exists" the screen shows nothing and stays editable. With the change, the first tap sends one request and the button reads "绑定中..." disabled. The second tap is ignored because the button is disabled, and `trySubmit` would return early anyway. The "exists" reply shows "绑定失败，请重试" and restores the original label with both controls enabled.

A second example: the user types "AB12" and presses done on the soft keyboard. Today nothing happens. With the change, the same single request goes out. A "success" reply locks the form with "已绑定" and leaves "AB12" in the field.

A test should pin several things. A second send while pending produces no second `submitCode` call. `Success("success")` leaves both controls disabled with "已绑定". A non-"success" reply and a `Fail` during submission both restore the saved label and enabled state. A `Fail` after binding leaves the form locked. The done action with whitespace-only text shows the empty-code toast and sends nothing. I would also compare the query map's keys with today's nine and the bind map's with today's ten.

@@ -1,15 +1,20 @@
 /*
  * Invite-code screen. On setup it asks the presenter for the user's current code and, when one
  * exists, shows it and locks the input and the button. Otherwise the user types a code, and
- * tapping send checks that it is non-empty and submits it with signed device fields. A "success"
- * reply locks the form the same way, and failures show the presenter's message.
+ * tapping send or the keyboard's done key checks that it is non-empty and submits it with signed
+ * device fields. While the bind is pending the form is disabled and shows progress. A "success"
+ * reply locks the form the same way; any other reply or a failure restores the form so the user
+ * can try again, and failures show the presenter's message.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +39,19 @@
     @BindView(R.id.btn_send)
     Button btn_send;
 
+    /**
+     * 绑定请求进行中，防止重复提交
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 已绑定，表单保持锁定
+     */
+    private boolean isBound = false;
+    /**
+     * 按钮原始文字，提交结束后恢复
+     */
+    private CharSequence sendLabel;
+
     @Override
     public void init(Bundle state) {
 
@@ -49,6 +67,21 @@
         // The presenter is created before queryCode, which uses it at once; the query runs from
         // initView, which leaves initData empty.
         mPresenter = new FireWorkShareBindingPresenter(this);
+        sendLabel = btn_send.getText();
+        // The keyboard's done/send action (or a hardware enter) submits the same way as the button.
+        binding_num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         queryCode();
     }
 
@@ -57,11 +90,16 @@
     }
 
     /**
-     * 查询邀请码
-     */
-    private void queryCode() {
+     * 构建签名参数，inviteCode 为 null 时不带邀请码
+     */
+    private Map<String, String> buildParams(String inviteCode) {
+        // Keys go in in the same order for both requests as before, with invite_code right after
+        // uid when present.
         final Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
+        if (inviteCode != null) {
+            map.put("invite_code", inviteCode);
+        }
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
@@ -73,27 +111,64 @@
         map.put("pub_key", "YOUR_PUB_KEY");
         String androidid = Utils.getAndroidId(this);
         map.put("android_id", androidid);
-        mPresenter.queryCode(map);
+        return map;
+    }
+
+    /**
+     * 查询邀请码
+     */
+    private void queryCode() {
+        mPresenter.queryCode(buildParams(null));
     }
 
     /**
      * 绑定邀请码
      */
-    private void submitCode() {
-        final Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(Config.uid));
-        // The trimmed text is sent, which matches the empty check in onViewClick.
-        map.put("invite_code", binding_num_et.getText().toString().trim());
-        map.put("identifier", Utils.getPackageName(this));
-        map.put("app_version", Utils.getVersionName(this));
-        map.put("chid", "0");
-        map.put("imei", Utils.getIMEI(this));
-        map.put("yytime", Utils.getTime());
-        map.put("yysign", MD5utils.getSign(map));
-        map.put("pub_key", "YOUR_PUB_KEY");
-        String androidid = Utils.getAndroidId(this);
-        map.put("android_id", androidid);
+    private void submitCode(String code) {
+        // The trimmed text checked in trySubmit is exactly what is sent.
+        final Map<String, String> map = buildParams(code);
+        setSubmitting(true);
         mPresenter.submitCode(map);
+    }
+
+    /**
+     * 校验并提交，按钮与键盘共用
+     */
+    private void trySubmit() {
+        if (isBound || isSubmitting) {
+            return;
+        }
+        // Input of only spaces trims to empty and is rejected here without sending a request.
+        String code = binding_num_et.getText().toString().trim();
+        if (!code.isEmpty()) {
+            submitCode(code);
+        } else {
+            Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_send.setEnabled(!submitting);
+        binding_num_et.setEnabled(!submitting);
+        btn_send.setText(submitting ? "绑定中..." : sendLabel);
+    }
+
+    /**
+     * 锁定为已绑定，code 为 null 时保留输入框内容
+     */
+    private void lockBound(String code) {
+        isSubmitting = false;
+        isBound = true;
+        btn_send.setText("已绑定");
+        btn_send.setEnabled(false);
+        if (code != null) {
+            binding_num_et.setText(code);
+        }
+        binding_num_et.setEnabled(false);
     }
 
     @OnClick({R.id.toolbar_image, R.id.btn_send})
@@ -103,13 +178,7 @@
                 finish();
                 break;
             case R.id.btn_send://绑定
-                // Input of only spaces trims to empty and is rejected here without sending a
-                // request.
-                if (!binding_num_et.getText().toString().trim().isEmpty()) {
-                    submitCode();
-                } else {
-                    Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                trySubmit();
                 break;
         }
     }
@@ -123,10 +192,7 @@
     public void successQueryCode(FireWorkInviteCodeBean bean) {
         // An empty code means the user is not yet bound, so the form stays editable.
         if (bean != null && !bean.getInvite_code().isEmpty()) {
-            btn_send.setText("已绑定");
-            btn_send.setEnabled(false);
-            binding_num_et.setText(bean.getInvite_code());
-            binding_num_et.setEnabled(false);
+            lockBound(bean.getInvite_code());
         }
     }
 
@@ -135,19 +201,24 @@
      */
     @Override
     public void Success(String success) {
-        // Only the exact string "success" locks the form; any other reply leaves it unchanged and
-        // shows nothing.
+        // Only the exact string "success" locks the form; any other reply to a pending bind
+        // restores the form and tells the user it failed.
         if (success.equals("success")) {
             Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
-            btn_send.setText("已绑定");
-            btn_send.setEnabled(false);
             // The typed code stays in the field; only the reply to queryCode writes the text.
-            binding_num_et.setEnabled(false);
+            lockBound(null);
+        } else if (isSubmitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Fail(String s) {
+        // A pending bind is released so the user can try again; a bound form stays locked.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 }
